The two HTTP paths each repeat the same code that reads the installed versionCode for the "ver" value, including its fallback to "0". Both should share a single definition, so the sent value and its fallback cannot drift apart when one path is edited.

Both requestWithFailover and downloadWallpaper declare a local versionName. Each fills it in the same try block: it reads the package info from FonApplication.instance and wraps its versionCode in String.valueOf. Each also has the same catch, which prints the stack trace and falls back to "0". Only the first copy has a comment saying the value is the numeric versionCode and not a version name. Someone reading downloadWallpaper does not get that explanation. Someone changing the fallback or the lookup in one place could easily miss the other. The server then gets different "ver" values depending on which path made the request.

I will pull the lookup into a private static method at the bottom of the class and move the explanatory comment there as its doc. Both call sites then reduce to one line that assigns versionName from the helper. I keep the local name versionName in both methods. The later params.put("ver", versionName) and the WallpaperDownloadTask constructor call then stay exactly as they are. Making the helper static lets the static requestWithFailover use it without an instance. Making it private keeps the class's surface unchanged for other code that probably uses it, such as the preview fragment and the download task. I do not touch the OkHttpClient builder repetition. The constructor and the failover loop configure their clients differently (callTimeout, the network interceptor, retryOnConnectionFailure), so merging those would change behaviour.

The behaviour stays identical. When the package manager lookup succeeds with versionCode 57, both paths still produce "57". When it throws, the stack trace is still printed and both paths still produce "0". The lookup still runs at the same point in each method. In requestWithFailover it runs before the quality and id parameters are filled. In downloadWallpaper it runs after the host reordering and before the task is built.

A test would mainly pin down that the "ver" parameter in the failover request and the version string passed to WallpaperDownloadTask match for the same package, and that both become "0" when the package info cannot be read.

@@ -60,15 +60,7 @@
             params.put("auch", FonApplication.instance.userInfo.authToken);
         }
 
-        String versionName;
-        try {
-            // The ver parameter carries the numeric versionCode as a string, or "0" if the package
-            // info cannot be read.
-            versionName = String.valueOf(FonApplication.instance.getPackageManager().getPackageInfo(FonApplication.instance.getPackageName(), 0).versionCode);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            versionName = "0";
-        }
+        String versionName = appVersionCode();
 
         // The stored quality is sent plus one, so the default 1 goes out as "2".
         params.put("q", String.valueOf(new PreferenceStore(ctx).getInt("quality_wallpaper", 1) + 1));
@@ -176,13 +168,7 @@
         // The host count is passed to the task as its retry count, 3 for three hosts.
         int retries = hosts.size();
 
-        String versionName;
-        try {
-            versionName = String.valueOf(FonApplication.instance.getPackageManager().getPackageInfo(FonApplication.instance.getPackageName(), 0).versionCode);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            versionName = "0";
-        }
+        String versionName = appVersionCode();
 
         new WallpaperDownloadTask(this, retries, hosts,
                 ctx, wallpaperId, versionName, fullResolution,
@@ -190,4 +176,17 @@
                 .execute();
 
     }
+
+    /**
+     * The ver parameter carries the numeric versionCode as a string, or "0" if the package
+     * info cannot be read.
+     */
+    private static String appVersionCode() {
+        try {
+            return String.valueOf(FonApplication.instance.getPackageManager().getPackageInfo(FonApplication.instance.getPackageName(), 0).versionCode);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return "0";
+        }
+    }
 }
